On the "more" screen, two actions that need a logged-in user lose what the user was doing. A logged-out user who types feedback is told it was sent, but the text is thrown away and never submitted. A logged-out user who taps invite is sent to the login screen, and after logging in comes back to a screen that has forgotten the request. After a successful login, the screen should finish the action that asked for it: submit the held feedback or open the invite dialog. A cancelled login should say that feedback was not sent. This should also hold if the screen is recreated while the login screen is open.

Today `onFeedbackSubmit` has only two outcomes. Empty text gets the "not sent" toast. Any non-empty text gets the `toast_text_message_feedbacked` success toast at once, and only then does the code check whether `getCurrentUser()` is non-null before calling `submitFeedback`. For a logged-out user the success toast appears and nothing else happens. Take "app crashes on start" typed while nobody is logged in: the user sees the success message, `submitFeedback` is never called, and the text is gone. That is misleading, and it is the clearest gap in the screen.

`openInviteFriends` has a milder version of the same problem. When nobody is logged in it shows `toast_text_login_frist` and calls `startLogin()`. The login screen comes back through `onActivityResult`, and for request code 57347 with `RESULT_OK` the only thing that runs is `onLoginStateChanged()`, which relabels the account button. The invite dialog never appears, so the user has to find the button and tap it again. The cause is the same in both cases: the screen does not remember why it started the login.

My plan is to keep a small record of the pending action: none, invite, or feedback. For feedback I also keep the text. When a login started from one of these paths comes back with `RESULT_OK`, the screen runs that action. When it comes back with any other result, the record is discarded, and if feedback was waiting the user gets the existing "not sent" toast. I am keeping request code 57347 and the `startLogin()` method as they are. `startLogin` is public and the code is matched in `onActivityResult`, so a single field is less disruptive than a second request code. Separate request codes per reason would also work. They would not help with the feedback text, though, which has to live in a field anyway, and they would touch the switch in more places.

The feedback path changes shape. With a user logged in, it behaves as before: success toast first, then `submitFeedback` with `handler` and the user's uuid. I move those two statements into a private helper so the resumed path can reuse them exactly. With nobody logged in, the text is held, the action is marked as feedback, the existing "login first" toast is shown, and `startLogin()` runs. The success toast now appears only when a submission is actually made. That is the visible difference the task asks for. Empty text is unchanged.

Timing needs some care. The pending invite means showing a `DialogFragment` through `getSupportFragmentManager()`. Committing a fragment transaction from `onActivityResult` can throw the state-loss exception, because the fragment manager may still consider its state saved at that point. So `onActivityResult` only sets a flag, and the action runs from `onPostResume` after calling super. By then the fragments have resumed and committing is safe. I use `onPostResume` instead of the support-only `onResumeFragments` because it is a plain `Activity` callback and certainly present whatever `BaseActivity` extends. It is probably a `FragmentActivity`, given the `getSupportFragmentManager()` calls.

The runner reads the action and text, clears the record first, then acts. Clearing first means a second resume, for example when the user returns to this screen later, cannot repeat the submission. The runner also re-checks `getCurrentUser()` before acting. `RESULT_OK` from the login screen should mean a user is set, but `submitFeedback` dereferences `getCurrentUser().getUuid()`, so the check costs nothing. If it fails, held feedback gets the "not sent" toast instead of silently disappearing.

The non-OK branch for 57347 covers more than `RESULT_CANCELED`. Any result other than OK for that code means the login did not happen, so the record is cleared there. The existing log line stays on the `RESULT_CANCELED` branch exactly as now. Results for other request codes leave the record alone, because they have nothing to do with this login.

The account button also calls `startLogin()` directly when nobody is logged in. To keep a stale record from firing later on an unrelated successful login, that branch clears the record before starting the login. The logout branch is untouched.

Recreation is the remaining edge case. If the system destroys the "more" screen while the login screen is on top, a rotation or process pressure, the result is delivered to a new instance. Without saved state that instance would know nothing about the pending feedback. So `onSaveInstanceState` stores the action as an int and the feedback as a string, and `onCreate` reads them back when `savedInstanceState` is non-null. The restore runs before anything that could use the record. The flag that defers work to `onPostResume` is not saved, because `onActivityResult` runs on the new instance after `onCreate` and sets it again. The bundle keys are local to this screen and nothing outside reads them, so no stored format changes.

Examples under the present code. Logged out, submitting "hello": the success toast shows and nothing is sent. Logged out, tapping invite and then logging in: the button relabels to the exit text and no dialog appears.

Under the new code. Logged out, submitting "hello": the "login first" toast shows, then the login screen. After a successful login the button relabels, `onPostResume` runs, the success toast shows, and `submitFeedback` is called with the new user's uuid and "hello". If the user cancels the login instead, the "not sent" toast shows and the text is dropped. Logged out, tapping invite and then logging in: the invite dialog opens on return.

`MoreHandler` and `MoreUpdateListener` both take the activity in their constructors, and `MoreHandler` calls `showVersion()`. None of that changes, and neither do `handler`'s creation or the delayed message in `onCreate`. No new imports are needed: `Bundle` is already imported, and `Toast`, `ApplicationContext` and `AppUtils` are already used here. I have to update the class comment, which says an OK result only refreshes the account button. I also have to update the comments in `onFeedbackSubmit` and `onActivityResult`, which describe the old submit-only-when-logged-in and log-only-on-cancel behaviour.

A test should pin these down. Submitting non-empty feedback while logged out starts the login, shows no success toast and makes no `submitFeedback` call. A `RESULT_OK` for 57347 followed by resume makes exactly one submission with the held text, and a second resume makes none. A cancelled result shows the "not sent" toast and clears the record. Invite while logged out opens the dialog after an OK login. The account button's own login path never triggers a leftover action. The held text survives a save-and-restore of the instance state.

@@ -3,9 +3,10 @@
  * MoreUpdateListener instead of popping up on their own, and labels the account button by whether
  * ApplicationContext holds a current user. All clicks go through onClick, which dispatches on the
  * view id to login, logout, phone, feedback, help, update check, invite and about actions. Login
- * is started for a result with request code 57347, and an OK result for that code refreshes the
- * account button. Feedback text and copied text arrive through the onFeedbackSubmit and onCopyText
- * interface callbacks.
+ * is started for a result with request code 57347. An OK result for that code refreshes the
+ * account button and then carries out the invite or feedback submission that asked for the login;
+ * any other result drops it. Feedback text and copied text arrive through the onFeedbackSubmit and
+ * onCopyText interface callbacks.
  */
 package com.quanelio.kullo.ishangdai.ui;
 
@@ -46,6 +47,27 @@
      */
     private TextView exitAccountButton;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_FEEDBACK = 2;
+    private static final String STATE_PENDING_ACTION = "more_pending_action";
+    private static final String STATE_PENDING_FEEDBACK = "more_pending_feedback";
+
+    /**
+     * What to carry out once the login screen started for it returns RESULT_OK; one of the
+     * PENDING_ constants. Kept across recreation through onSaveInstanceState.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Feedback text written while logged out, held until the login succeeds or is abandoned.
+     */
+    private String pendingFeedback;
+    /**
+     * Set in onActivityResult after a successful login and consumed in onPostResume, where
+     * dialogs can be shown safely again.
+     */
+    private boolean resumeAfterLogin;
+
     private void showFeedBackDialog() {
         FeedBackDialogFragment feedBackDialog = FeedBackDialogFragment.newInstance();
         // Untitled Holo minimum-width dialog; the tag is the name the fragment manager stores it
@@ -122,15 +144,56 @@
     @Override
     public void onFeedbackSubmit(String value) {
         // value must not be null, since length() is called on it. Empty text only shows a "not
-        // sent" toast; non-empty text shows the success toast before any request, and is submitted
-        // only when a user is logged in.
+        // sent" toast. Non-empty text from a logged-in user is submitted right away; from a
+        // logged-out user it is held, the login screen is started, and it is submitted only once
+        // that login succeeds.
         if (value.length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_message_feedbacked_not), Toast.LENGTH_SHORT).show();
+        } else if (ApplicationContext.getInstance().getCurrentUser() != null) {
+            submitFeedbackNow(value);
         } else {
-            Toast.makeText(this, getString(R.string.toast_text_message_feedbacked), Toast.LENGTH_SHORT).show();
-            if (ApplicationContext.getInstance().getCurrentUser() != null) {
-                ApplicationContext.getInstance().getDataManager().submitFeedback(handler, ApplicationContext.getInstance().getCurrentUser().getUuid(), value);
-            }
+            pendingFeedback = value;
+            pendingAction = PENDING_FEEDBACK;
+            Toast.makeText(this, getString(R.string.toast_text_login_frist), Toast.LENGTH_SHORT).show();
+            startLogin();
+        }
+    }
+
+    /**
+     * Needs a current user; shows the success toast before the request, as the direct path always
+     * has.
+     */
+    private void submitFeedbackNow(String value) {
+        Toast.makeText(this, getString(R.string.toast_text_message_feedbacked), Toast.LENGTH_SHORT).show();
+        ApplicationContext.getInstance().getDataManager().submitFeedback(handler, ApplicationContext.getInstance().getCurrentUser().getUuid(), value);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingFeedback = null;
+    }
+
+    private void runPendingAction() {
+        // The record is cleared before acting, so a later resume cannot repeat the action.
+        int action = pendingAction;
+        String feedback = pendingFeedback;
+        clearPendingAction();
+        boolean loggedIn = ApplicationContext.getInstance().getCurrentUser() != null;
+        switch (action) {
+            case PENDING_INVITE:
+                if (loggedIn) {
+                    showInviteFriendDialog();
+                }
+                break;
+            case PENDING_FEEDBACK:
+                if (loggedIn && feedback != null) {
+                    submitFeedbackNow(feedback);
+                } else {
+                    Toast.makeText(this, getString(R.string.toast_text_message_feedbacked_not), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,13 +228,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK with code 57347 refreshes the button; a cancel is only logged and other
-        // codes are ignored.
+        // RESULT_OK with code 57347 refreshes the button and schedules the action that asked for
+        // the login; any other result for 57347 drops that action. A cancel is also logged, and
+        // other request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // returned from the login screen
                 case 57347:
                     onLoginStateChanged();
+                    // Dialogs cannot be shown safely from here, so the pending action runs from
+                    // onPostResume.
+                    resumeAfterLogin = true;
                     break;
                 default:
                     break;
@@ -179,6 +246,12 @@
         } else if (resultCode == RESULT_CANCELED) {
             AppUtils.log("demo", "event canceled!");
         }
+        if (requestCode == 57347 && resultCode != RESULT_OK) {
+            if (pendingAction == PENDING_FEEDBACK) {
+                Toast.makeText(this, getString(R.string.toast_text_message_feedbacked_not), Toast.LENGTH_SHORT).show();
+            }
+            clearPendingAction();
+        }
     }
 
     @Override
@@ -191,6 +264,8 @@
                 // The same null check as updateExitButtonText decides between starting login and
                 // logging out.
                 if (ApplicationContext.getInstance().getCurrentUser() == null) {
+                    // A plain login from this button carries out nothing afterwards.
+                    clearPendingAction();
                     startLogin();
                 } else {
                     logoutAndExit();
@@ -224,6 +299,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        // A login result may arrive at a recreated instance, so the pending action comes back
+        // from the saved state first.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+        }
         // The handler must exist before the delayed message is sent; message 0 arrives after 200
         // ms and is handled by MoreHandler.
         handler = new MoreHandler(this);
@@ -236,6 +317,22 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            runPendingAction();
+        }
+    }
+
 
     public void openHelpCenter() {
         startActivityByClass(MoreHelpCenterActivity.class);
@@ -248,8 +345,11 @@
     }
 
     public void openInviteFriends() {
-        // A logged-out user gets a toast and the login screen instead of the invite dialog.
+        // A logged-out user gets a toast and the login screen first; the invite dialog opens once
+        // that login succeeds.
         if (ApplicationContext.getInstance().getCurrentUser() == null) {
+            pendingAction = PENDING_INVITE;
+            pendingFeedback = null;
             Toast.makeText(this, getString(R.string.toast_text_login_frist), Toast.LENGTH_SHORT).show();
             startLogin();
         } else {
